On the form with the name and message fields, the button underneath can end up out of reach. The page does not scroll, so a long message, or simply a short screen, pushes the button off the bottom edge and the user has no way to get to it. Let the name and message part scroll when there is not enough room, and keep the button on screen below it the whole time. When everything fits, the form should look as it does today, with the button at the same distance below the message field.

The form branch puts everything into one full-size column: the two fields, a fixed 80 gap, the box that centres the button, and a 40 spacer at the bottom. Nothing in that column scrolls, and the comment above the gap says so outright: tall content can push the button off-screen. The button is the only thing here that hands the message over, so once it is gone the form is a dead end. The user would have to delete text to get it back, with nothing on the screen hinting at that.

Some numbers make it concrete. Suppose the column has 640 units of height and the titles and fields together take 388. Today the gap brings the button to 468, it is 48 high so it ends at 516, and the 40 spacer still fits. Now let the message grow until that upper part takes 618. The gap, button and spacer want another 168, which makes 786 in a space of 640. The button's place would start at 698, past the bottom edge, and no gesture brings it back.

The smallest remedy is to put a vertical scroll on the existing column. The other branch's layout already relies on verticalScroll, so it would be familiar. But then the button sits at the end of a long page, and someone who has just typed a long message has to go looking for it. I prefer to split the column: the titles and fields go into an inner column that scrolls, while the button and its bottom spacer stay in the outer one. The other obvious idea, a maximum height on the message field, picks an arbitrary number and still fails on a screen short enough.

The inner column takes a weight of 1 in the outer column, so the outer column measures the button and spacers first and gives the form what is left. The fill argument matters. With true the form would always stretch and the button would drop to the bottom of every tall screen, a visible redesign nobody asked for. With false the form is only as tall as its content until it reaches the limit, so the button follows directly after it as it does now.

The 80 gap needs some thought. If I leave it whole in the outer column, it takes 80 units from the form exactly when room is scarce. If I move it whole into the scrolling part, text in the middle of a scroll runs right up against the button. So I split it: spacing, which is 12, stays fixed above the button, and the remaining 68 goes to the end of the scrolling content. Together they are still 80 whenever everything fits.

Running the same examples through the new layout: the outer column reserves 12, 48 and 40, which is 100, so the form may use up to 540 of the 640. With an upper part of 388 the scrolling content is 456, under that limit, and the button starts at 456 plus 12, which is 468, the same place as before. With an upper part of 618 the content is 686, so 146 of it is reached by scrolling, and the button sits from 552 to 600 with the 40 spacer below it. It stays there at every scroll position.

The node calls here are written out by hand, so the inner column has to follow the same sequence as the outer one: read the key hash, locals and materialized modifier, start the reusable node, create or reuse it, then set its properties. It reuses the constructor and setters already fetched for the outer node. Its endNode has to come after the 68 spacer and before the fixed one. The comment at the bottom that pairs the closing calls with two startReusableNode calls becomes wrong, because there are now three, so it has to be rewritten along with the summary at the top.

There are a few edge cases. If the space is under 100, even the button and its spacers no longer fit, but that is hardly a usable window. The scroll position is a remembered state starting at 0, so recomposing while typing does not throw the user back to the top. When the keyboard opens, the button stays above it only if the window or the padding values shrink accordingly. That depends on the screen around this content and still has to be checked on a device.

Nothing changes for callers. FeedbackScreen builds this content with the two text states, the context, the check flag and its two callbacks, and the constructor keeps that shape. The button still receives the same handler with the same arguments, including the message state. All a user notices is that the form scrolls when it is too tall and the button no longer disappears.

A UI test should pin down both sides. With a short message in a tall container, the button's top should stay 80 below the message field and the form should have nothing to scroll. With a message much taller than the container, the button should be displayed both before and after scrolling the form, and the name field should be reachable again by scrolling back. A third case in a short container with an empty message is worth having, since there the minimum field height alone can probably cause the overflow.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda for two settings screens, chosen by which constructor built it. Branch 0
- * lays out a column with a name field and a message field, each bound to a String state. Below
- * them is a centred button whose HomeSideEffects handler gets the context, flag, onAction,
- * back-stack action and message state. Branch 1 lays out a scrolling column with a top bar,
+ * lays out a form with a name field and a message field, each bound to a String state, which
+ * scrolls when it is taller than the space it gets. Below it, outside the scrolling part and so
+ * always on screen, is a centred button whose HomeSideEffects handler gets the context, flag,
+ * onAction, back-stack action and message state. Branch 1 lays out a scrolling column with a top bar,
  * settings rows separated by dividers, a purchase banner shown only while the stored is_purchase
  * flag is false, and a row of two icon tiles. The fields are typed loosely because the two
  * constructors store different types in them, and each branch casts them back.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.AspectRatioKt;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.RowKt;
@@ -192,6 +194,28 @@
                 }
                 Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                 RuntimeCalls.set(composer, columnMaterialized, setModifier);
+                // The titles and fields go into an inner column that scrolls, while the button
+                // stays in the outer one. Weight 1 gives the form whatever height the button and
+                // its spacers leave. With fill false the form is no taller than its content, so
+                // the button follows directly after a short form.
+                Modifier formModifier = ScrollKt.verticalScroll(SizeKt.fillMaxWidth(ColumnScopeInstance.INSTANCE.weight(modifier, 1.0f, false), 1.0f), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+                MeasurePolicy formPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+                int formCompoundKey = composer.getCompoundKeyHash();
+                CompositionLocalMap formLocalMap = composer.getCurrentCompositionLocalMap();
+                Modifier formMaterialized = ComposedModifierKt.materializeModifier(composer, formModifier);
+                composer.startReusableNode();
+                if(composer.getInserting()) {
+                    composer.createNode(nodeConstructor);
+                }
+                else {
+                    composer.useNode();
+                }
+                RuntimeCalls.set(composer, formPolicy, setMeasurePolicy);
+                RuntimeCalls.set(composer, formLocalMap, setLocalMap);
+                if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(formCompoundKey))) {
+                    RuntimeCalls.set(composer, Integer.valueOf(formCompoundKey), setCompoundKey);
+                }
+                RuntimeCalls.set(composer, formMaterialized, setModifier);
                 // This 16 is the start inset of both titles and the side inset of both fields, so
                 // changing it moves all of them together.
                 float horizontalPadding = 16;
@@ -248,9 +272,15 @@
                     composer.updateRememberedValue(onMessageChange);
                 }
                 SettingsPartsKt.InputField(messageFieldModifier, ((Function1)onMessageChange), messageValue, false, false, "", messageFieldShape, messageAlignment, false, composer, 12807174, 256);
-                // A fixed 80 gap separates the form from the button. The column does not scroll,
-                // so tall content can push the button off-screen.
-                SpacerKt.Spacer(LayoutCalls.height(modifier, 80), composer, 0);
+                // An 80 gap separates the message field from the button. All but the last 12 of
+                // it scrolls with the form, so it takes little room when the form is too tall.
+                float buttonGap = 80;
+                SpacerKt.Spacer(LayoutCalls.height(modifier, buttonGap - spacing), composer, 0);
+                // This closes the scrolling form. Everything after it belongs to the outer column
+                // and stays in place while the form scrolls.
+                composer.endNode();
+                // The rest of the gap is fixed, so scrolled text never touches the button.
+                SpacerKt.Spacer(LayoutCalls.height(modifier, spacing), composer, 0);
                 Modifier buttonBoxModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
                 // The box fills the width and centres its one child, so the button sits
                 // horizontally centred.
@@ -282,8 +312,9 @@
                 // The handler is created anew on each composition, not remembered. It gets the
                 // message state (primary), not the name state.
                 ActionButtonKt.ActionButton(16f, buttonModifier, buttonText, false, false, false, new HomeSideEffects(context, flag, onAction, popBackStackAction, messageState), composer, 48, 57);
-                // This closes the Box. The spacer after it belongs to the column, and the second
-                // endNode closes the column, mirroring the two startReusableNode calls.
+                // This closes the Box. The spacer after it belongs to the outer column, and the
+                // second endNode closes that column. With the form closed above the button, the
+                // three startReusableNode calls are balanced.
                 composer.endNode();
                 SpacerKt.Spacer(LayoutCalls.height(modifier, 40), composer, 0);
                 composer.endNode();
